When a step of the account flow test fails, it is hard to tell which step failed or how far the flow got. Every wait that runs out fails with the same bare "timed out", and the true/false checks fail with no message at all. A failure should name what was being awaited and, once logged in, give the claims and balances recorded so far and whether the new-user packet counts as taken. A result that arrives with the very last poll should also count. All existing checks and the overall waiting time stay as they are.

`waitFor` is the only way this test synchronises with the account server, and it takes nothing but a condition. When the condition never holds, it throws `AssertionError("timed out")`. The test waits four times: for the token, for the first balance, for the first claim and for the repeated claim. All four produce that same text, so only the line number in the stack trace tells them apart, and nothing says what had arrived by then.

The wait after the first claim suffers most, because it joins two conditions: `received.size == 1 && balances.size == 2`. A timeout there can mean that the callback never came, that the callback came but the balance update did not, or that there were too many of either. These point to quite different faults, and the present error treats them as one.

A refused first claim shows this well. The comment on the repeated claim says that the test does not count on a refusal sending a balance update. Suppose the first claim is refused with coin 0 and no update follows. Then `received` is `[(false, 0)]` and `balances` is still `[0]`. The wait runs out, so `assertTrue(received[0].first)`, the check meant to catch a refusal, is never reached. Today the result is "timed out". With the new message it is "timed out waiting for one claim callback and a second balance update; so far: claims [(false, 0)], balances [0], new-user packet taken false", and the refusal is plain.

The opposite case is an extra update. The size comparisons are exact, so if the balance list already holds three entries when the condition is next checked, say `[0, 120, 120]`, the wait can never succeed. I keep the exact comparisons, because loosening them to "at least" would let a duplicate update through unnoticed. Once the error prints the list, a surplus entry is as easy to see as a missing one.

So `waitFor` gets a description of what is awaited, and an optional function that gives the state. The state has to be a function and not a ready-made string, because it must be read at the moment of giving up; a string built before the polling would describe the flow before anything arrived. The condition stays the last parameter, so the calls keep their trailing lambda.

The state is optional because of the login wait. If that wait runs out, the token is empty by definition, and the balances and claims have not begun. A state there would add nothing, so the description alone is enough. I make the description itself mandatory, so that a wait added later cannot fall back to an anonymous timeout.

For the steps after login, a single `state` lambda is enough. It prints the claim results, the balances, and the value of `isTakeNewerRed()`. The flag is worth including because it is a separate sign of whether the claim took effect: a missing callback with the flag set suggests that the grant went through and the reply was lost, while a missing callback with the flag unset suggests that the claim never got that far. For the lambda to reach both lists, `received` has to be declared next to `balances` and not just before the first claim. It is empty until a claim is made, so this affects no check.

Printing the state also exposes a gap at the end of the polling. Each of the 200 rounds checks the condition, sleeps 50 ms and drains the main looper, and after the last drain the function throws without looking again. A token that is delivered by that final drain is ignored. For a later wait, the message would even contradict itself: it could claim to be waiting for one balance update while printing `balances [0]`, which is exactly that. One more check after the loop closes the gap. The sleeping still adds up to about 10 s, and a condition that is already true still returns at once.

The plain assertions have the same weakness. JUnit's `assertTrue` and `assertFalse` without a message give only an `AssertionError`, so a repeated claim that is wrongly accepted fails with no hint of what was granted. All of them can take `state()` as their leading message argument. I pass it to the two `assertEquals` calls as well: JUnit already prints expected and actual there, but the claims and the flag around those numbers help to explain a mismatch. The message is built even when an assertion passes, which costs a few string joins and one flag lookup per check.

I considered splitting the combined wait into one wait for the callback and one for the balance. That would tell those two cases apart, but it would leave the login, first balance and repeated claim waits as vague as before, and it would give the first claim a longer total wait. Naming what is awaited, and reporting the state after login, covers all of them without touching the timing.

The comments need to follow. The one on `waitFor` has to describe the additional check and the contents of the error, and the header comment should mention what a failing step reports. No separate test of the helper seems worthwhile, since forcing a timeout would cost about ten seconds in every run. The existing flow exercises the successful path of every wait, and the conditions and expected values in it are unchanged.

@@ -4,7 +4,8 @@
  * for a token. It then registers a listener that records each coin value reported, so the size of
  * that list counts the balance updates. A new-user gold claim through GoldReceiver must succeed,
  * produce a second balance equal to the coin it grants, and set the new-user flag. A repeat of the
- * same claim must fail.
+ * same claim must fail. A wait that runs out names what it was waiting for, and every step after
+ * the login that fails also reports the claims and balances recorded so far.
  */
 package cm.largeboard.core.account
 
@@ -42,15 +43,25 @@
     /**
      * Polls up to 200 times, 50 ms apart, about 10 s in all. After each sleep the main looper is
      * drained, so results that background requests post to the main thread arrive before the next
-     * check.
+     * check. The condition is checked once more after the last drain, so a result that arrives
+     * there still counts.
+     *
+     * If the condition never holds, the error names what was [awaited]. Where [seen] is given, it
+     * is called only then, so the error shows the state at the moment of giving up.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(
+        awaited: String,
+        seen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         repeat(200) {
             if (condition()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError("timed out")
+        if (condition()) return
+        val soFar = seen?.let { "; so far: ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $awaited$soFar")
     }
 
     @Test
@@ -65,9 +76,17 @@
         val accountMgr = MyFactory.sInstance.createInstance(IAccountMgr::class.java)
 
         LoginHelper.requestLogin()
-        waitFor { accountMgr.getToken().isNotEmpty() }
+        // No state to report here: if this runs out, the token is empty and nothing else has begun.
+        waitFor("a token after login") { accountMgr.getToken().isNotEmpty() }
 
         val balances = mutableListOf<Long>()
+        val received = mutableListOf<Pair<Boolean, Long>>()
+        // How far the flow has got, for the message of a step that fails. Each claim is shown as
+        // its success flag and the coin passed with it, in the order the callbacks came.
+        val state = {
+            "claims $received, balances $balances, " +
+                "new-user packet taken ${accountMgr.isTakeNewerRed()}"
+        }
         accountMgr.addListener(object : IAccountListener {
             override fun onUserUpdated(coin: Long, money: String) {
                 balances.add(coin)
@@ -76,9 +95,9 @@
         // The first update must report 0 coins and no new-user packet taken, which fixes the
         // starting state the claim below is measured against.
         accountMgr.asyncGetAccountAddBalance()
-        waitFor { balances.size == 1 }
-        assertEquals(0L, balances[0])
-        assertFalse(accountMgr.isTakeNewerRed())
+        waitFor("one balance update", state) { balances.size == 1 }
+        assertEquals(state(), 0L, balances[0])
+        assertFalse(state(), accountMgr.isTakeNewerRed())
 
         // GoldReceiver takes a LifecycleOwner. This one is set to RESUMED at once and never moves,
         // so it stays in the same state for both claims.
@@ -86,17 +105,20 @@
             val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
             override val lifecycle: Lifecycle get() = registry
         }
-        val received = mutableListOf<Pair<Boolean, Long>>()
         GoldReceiver.receiveGold(owner, Type.NEW_USER_TYPE, 3, 0, 0) { ok, coin, _ -> received.add(ok to coin) }
-        waitFor { received.size == 1 && balances.size == 2 }
-        assertTrue(received[0].first)
-        assertEquals(received[0].second, balances[1])
-        assertTrue(accountMgr.isTakeNewerRed())
+        // A refused claim may send no balance update, and then it fails in this wait and not in
+        // the check after it. The reported state tells the two causes apart.
+        waitFor("one claim callback and a second balance update", state) {
+            received.size == 1 && balances.size == 2
+        }
+        assertTrue(state(), received[0].first)
+        assertEquals(state(), received[0].second, balances[1])
+        assertTrue(state(), accountMgr.isTakeNewerRed())
 
         // The same claim is made again. Only the callback is awaited, since the wait does not
         // count on a refused claim sending a balance update.
         GoldReceiver.receiveGold(owner, Type.NEW_USER_TYPE, 3, 0, 0) { ok, coin, _ -> received.add(ok to coin) }
-        waitFor { received.size == 2 }
-        assertFalse(received[1].first)
+        waitFor("the callback of the repeated claim", state) { received.size == 2 }
+        assertFalse(state(), received[1].first)
     }
 }
